The bitmap helper often comes back empty even though the app has a perfectly good icon to show. If the first named resource it finds cannot be decoded into a bitmap, it gives up instead of trying the other candidates. Launcher icons that are vector or adaptive drawables are never decoded at all. A failed read of the cached copy also ends the whole call without trying the bundled images. Callers should get the cached image when there is one, and otherwise the first bundled candidate, in the existing order, that can actually be turned into a bitmap.

decodeBitmap is meant to produce an image in layers. When near is true it first tries a cached file built from cacheFolder and the hash of url. If that yields nothing it picks a resource id: first getImageId for resIcon, then getAltImageId if that id was 0, then getImageId for a default name, and finally the application icon taken from the package info. Only after it has settled on one id does it call BitmapFactory.decodeResource. Whatever that returns, possibly null, is the result.

The first weakness is how the fallbacks are chosen. Every step checks resId == 0, so the chain advances only when a name does not resolve. It never advances when a name resolves but cannot be decoded. BitmapFactory.decodeResource returns null for anything that is not a raster image, such as a vector drawable, a shape, a layer list or an adaptive icon. So if resIcon names such a drawable, the method stops at that id. It returns null even though the alternative lookup, the default image or the app icon might have worked.

The second weakness is the last step itself. On current Android versions the application icon is very often an adaptive icon defined in XML. decodeResource cannot read it, so the final safety net usually produces nothing. Both weaknesses have the same root: the code asks whether an id exists when the real question is whether it can turn that id into a bitmap.

The third weakness sits before any of that. The cache read runs inside the same try as the resource fallback. When near is true and url is null, url.hashCode() throws a NullPointerException. The catch block then returns the still-null bitmap straight away, and the resource fallback never runs. The caller asked for an image and got nothing, only because the optional cache step failed.

Take two concrete cases. In the first, resIcon is empty, the default name does not resolve, and the app icon is an adaptive icon. Today resId becomes the icon id, which is non-zero, and decodeResource returns null, so decodeBitmap returns null. After the fix the same id fails to decode, is loaded as a drawable instead, and is drawn onto a new bitmap, so the caller gets the icon. In the second case, near is true and url is null. Today the NullPointerException sends control to the catch block and the result is null. After the fix the cache step just reports no cached copy, and the chain continues through resIcon, the default and the app icon.

I want the chain to test whether each candidate produced a bitmap, not whether its id was non-zero. So I am introducing one private step that takes an id and returns a bitmap or null. It returns null at once for id 0. Otherwise it tries BitmapFactory.decodeResource first, so plain PNG and JPEG resources decode exactly as they do now. Only when that yields nothing does it load the resource as a Drawable and render it. On Lollipop and later it passes context.getTheme() to getDrawable, so theme attributes used by vector icons resolve. Before that it uses the one-argument getDrawable. Any exception, for example a not-found error because an id points at a non-drawable type, is printed in the file's usual way and turned into null, and the caller moves on.

Rendering goes through a small helper. A BitmapDrawable already holds a bitmap, so I return that directly. For anything else I draw at the drawable's intrinsic width and height on an ARGB_8888 bitmap. Shapes and colour drawables report a non-positive intrinsic size, so for those I fall back to a fixed size held in a constant. Without it, Bitmap.createBitmap would throw for zero or negative dimensions.

The resource section of decodeBitmap then turns into a chain on bitmap == null. It decodes the getImageId result for resIcon. If that yields nothing, it asks getAltImageId. It skips the alternative when it resolves to the same id, because decoding the same id twice only wastes time. Then it tries the default name, and finally the app icon id from the package info. The order of candidates stays as it is, and so do the trace calls and the outer catch that prints and returns what it has. What changes is the reason for moving to the next candidate.

For the cache read I am moving the file decode into its own helper. It returns null when cacheFolder or url is null, and it catches and prints any exception from the decode itself. Inside decodeBitmap the near branch just assigns from that helper, so a bad cache entry or a missing url can no longer skip the resource fallback. The file name is built the same way as before, cacheFolder followed by url.hashCode(), so existing cached files are still found.

I considered a simpler route: keep the id-based chain and only swap decodeResource at the end for the rendering step. That fixes the adaptive app icon, but it keeps the early stop. A resIcon that names an undecodable resource would still block the alternative lookup and the default image. I also considered rewriting decodeBitmap on top of getAppIconId, since that method builds the same id chain. But getAppIconId answers a different question. It returns an id for callers that want one, and it cannot know whether its result will decode. So I leave getAppIconId untouched and it keeps returning exactly what it returns today.

Callers that go through getImageId, getAltImageId and getStringId are not affected. The settings screen, the share helper and the toast helper read ids through those methods, and none of the lookup methods change. loadBitmap passes near as false and forwards its argument as resIcon. It gains the new behaviour for free: a drawable-only resource now yields a rendered bitmap instead of null, and the app icon fallback works for adaptive icons.

A few edge cases. If context is null, the first getImageId call returns 0, the render step returns null for id 0 without touching context, and the package manager call then throws into the outer catch, which returns null as it does now. If the app icon id resolves but even the drawable cannot be loaded, the result is still null, as before. One difference is intended: a raster resource that used to decode still decodes, but a resource that used to give null may now give a rendered bitmap, or the method may move on to a later candidate. The new imports are Canvas, BitmapDrawable, Drawable and Build, all from the Android SDK the file already builds against.

A test should pin down the main cases. A resIcon that names a vector drawable must yield a non-null bitmap with that drawable's intrinsic size. A resIcon that resolves to nothing decodable must fall through to the default image or the app icon rather than returning null. An app whose icon is an adaptive icon must get a bitmap from loadBitmap with an unknown name. When near is true, a null url must still reach the resource fallback, and a valid cached file must still win over every resource.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.resources.FogDecryptor;
@@ -113,7 +117,7 @@
         try {
             traceLog(0.6272032727147371,-2590355039017100747L,"");
             if(near){
-                bitmap = BitmapFactory.decodeFile (cacheFolder+ url.hashCode ());
+                bitmap = decodeCachedFile(cacheFolder, url);
             }
             traceFlag(0.2687958F,0.4461945413449624,0.63883215F,0.5651431F);
             if(bitmap==null){
@@ -121,21 +125,27 @@
                 if (!TextUtils.isEmpty(resIcon)) {
                     resId = getImageId(context, resIcon);
                     traceFlag(0.13105375F,0.9696931932397099,0.5096687F,0.08479369F);
-                    if (resId == 0) {
-                        resId = getAltImageId(context, resIcon);
+                    bitmap = decodeResourceBitmap(context, resId);
+                    if (bitmap == null) {
+                        int altId = getAltImageId(context, resIcon);
+                        if (altId != resId) {
+                            bitmap = decodeResourceBitmap(context, altId);
+                        }
                     }
                 }
-                if (resId == 0) {
+                if (bitmap == null) {
                     traceValue(0.5346558704248937);
                     resId = getImageId(context, FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                // fall back to the application icon
-                if (resId == 0) {
+                    bitmap = decodeResourceBitmap(context, resId);
+                }
+                // fall back to the application icon; launcher icons are often adaptive or vector
+                // drawables, which decodeResourceBitmap renders rather than decodes
+                if (bitmap == null) {
                     resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 traceLog(0.5299336120911781,-6864150235885006980L,"");
-                if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                if (bitmap == null) {
+                    bitmap = decodeResourceBitmap(context, resId);
                 }
             }
         } catch (Exception e) {
@@ -144,6 +154,23 @@
         }
         traceLog(0.24171195826096803,1270071016046456567L,"");
         return(bitmap);
+    }
+
+    /**
+     * Reads the cached copy of the image at {@code url} from {@code cacheFolder}.
+     * Returns null when there is no usable cached copy, so the caller can still
+     * fall back to the bundled resources instead of giving up.
+     */
+    private static Bitmap decodeCachedFile(String cacheFolder, String url) {
+        if (cacheFolder == null || url == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(cacheFolder + url.hashCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getAppIconId(Context context, String resIcon) {
@@ -169,6 +196,65 @@
         return resId;
     }
 
+    /** Size used for drawables that report no intrinsic size, such as shapes and colours. */
+    private static final int FALLBACK_DRAWABLE_SIZE = 96;
+
+    /**
+     * Turns the resource {@code resId} into a bitmap. Plain image resources are decoded
+     * directly; anything BitmapFactory cannot read (vector, adaptive or other XML drawables)
+     * is drawn onto a new bitmap instead. Returns null when the id is 0 or the resource
+     * cannot be rendered, so the caller can move on to its next candidate.
+     */
+    private static Bitmap decodeResourceBitmap(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getResources().getDrawable(resId, context.getTheme());
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            return drawableToBitmap(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_DRAWABLE_SIZE;
+            height = FALLBACK_DRAWABLE_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static boolean traceFlag(float f, double d, float f2, float f3) {
         return false;
     }
